The scanner screen's view holder throws away four of the views it is built with: the camera toolbar, the container, the inner coordinator layout and the view-finder card. Any screen code that needs one of them has to search the view tree again for an id that binding already resolved, which repeats work and spreads the layout ids around. The binding method also spells out the full resource package nine times. The holder should keep every view it receives, like the others, and bind should read plainly. Existing callers must keep working unchanged.

Today the constructor takes nine views and keeps five of them: root, camera and the three text views. The other four parameters, cameraToolbar, container, coordinatorLayout and viewFinderCard, are accepted and dropped. The constructor's javadoc says so: the toolbar, container, inner coordinator and card "must be looked up from root when needed". So bind walks the tree with findViewById for each of those ids, hands the results over, and they are discarded. Any code that later wants the toolbar or the card repeats that lookup by id against getRoot().

That is the duplication I want gone. The binding already holds exactly the references those callers need. Keeping them as public final fields, next to camera and the texts, means one lookup per id, done in one place, and screen code reads a field instead of repeating the id. The types are already imported for the constructor's parameter list, CenteredMaterialToolbar, ConstraintLayout and CardView, so the new fields need no new imports.

The second bit of noise is in bind itself. Every argument after the root cast spells out de.zaldelor.dhlpaket.welrario.R.id followed by the name, eight times. Importing that R class once and writing R.id.camera, R.id.cameraToolbar and so on makes the argument list line up with the constructor's parameter names and makes a wrong id easy to spot. A single-type import of R takes precedence over any R that might exist in this binding package, so the ids resolve to the same values as before. The javadoc on bind names the R class it means; that stays true and I leave it.

I considered the other route the code hints at: drop the four unused parameters from the constructor so nothing is passed in only to be thrown away. The constructor is public, though, and another part of the program may build this binding directly with nine arguments. Changing its signature is not a compatible change. Keeping the signature and keeping the values is both compatible and simpler. The known caller only passes ViewFinderBinding::bind to the viewBinding delegate; that method reference keeps its signature and return type, so it compiles and behaves as before.

I put the four new fields right after camera, in the same order they have among the constructor parameters, so the four read in one sequence. I give them short javadoc comments in the style the file already uses for root and camera. The assignments go in the constructor in that same order.

For edge cases, nothing about failure changes. The root cast in bind still throws ClassCastException when the given view is not a CoordinatorLayout. findViewById still returns null for a missing id, and the constructor still stores whatever it gets, so the comment inside bind about a late NullPointerException stays accurate. The only difference is that a null for one of the four extra ids is now kept in a field instead of being silently discarded. I deliberately add no fail-fast check, because that would change which exception surfaces and when.

Two comments become false and need mending. The class header says the constructor keeps the camera frame and the three text views as fields; it should now say it keeps every view it is given. The constructor javadoc's claim that four views must be looked up from root goes away and becomes a plain statement that every view is stored.

To make the effect concrete, take a layout where all nine ids exist. Today binding.getRoot().findViewById(R.id.cameraToolbar) is the only way to reach the toolbar, a second tree walk for a view bind already found. Afterwards binding.cameraToolbar is that same instance, and the same holds for container, coordinatorLayout and viewFinderCard. Now take a layout lacking the viewFinderCard id: today bind passes null and the value vanishes; afterwards bind passes null and viewFinderCard holds null. In both cases bind itself returns normally, and the existing fields hold what they held before.

A test should inflate a CoordinatorLayout holding the nine ids, call bind, and assert that each of the four new fields is the very instance findViewById returns for its id, with assertSame rather than assertEquals. It should also assert that root, camera and the three text views are unchanged and that getRoot still returns the root. A second case should bind a tree missing one of the extra ids and check that bind returns and the matching field is null. A third should pass a non-CoordinatorLayout view and expect ClassCastException, which pins down that the failure behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a camera scanner screen and can build itself from an inflated view tree. bind
  * casts the given view to CoordinatorLayout and looks up each child by id. The constructor keeps
- * the camera frame and the three text views as fields, and getRoot returns the cast root.
+ * every view it is given as a field, and getRoot returns the cast root.
  */
 package app.welrario.binding;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.zaldelor.dhlpaket.base.widget.CenteredMaterialToolbar;
+import de.zaldelor.dhlpaket.welrario.R;
 
 public final class ViewFinderBinding implements ViewBinding {
   /**
@@ -27,6 +28,26 @@
    */
   public final FrameLayout camera;
 
+  /**
+   * The camera toolbar.
+   */
+  public final CenteredMaterialToolbar cameraToolbar;
+
+  /**
+   * The content container.
+   */
+  public final ConstraintLayout container;
+
+  /**
+   * The inner coordinator layout.
+   */
+  public final CoordinatorLayout coordinatorLayout;
+
+  /**
+   * The card around the view finder.
+   */
+  public final CardView viewFinderCard;
+
   public final TextView descriptionBody;
 
   public final TextView descriptionHeadline;
@@ -34,8 +55,7 @@
   public final TextView registrationLink;
 
   /**
-   * Stores root, camera and the three texts. The toolbar, container, inner coordinator and card
-   * are passed in but must be looked up from root when needed.
+   * Stores every view it is given.
    */
   public ViewFinderBinding(final CoordinatorLayout root,
       final FrameLayout camera,
@@ -48,9 +68,13 @@
       final CardView viewFinderCard) {
     this.root = root;
     this.camera = camera;
+    this.cameraToolbar = cameraToolbar;
+    this.container = container;
+    this.coordinatorLayout = coordinatorLayout;
     this.descriptionBody = descriptionBody;
     this.descriptionHeadline = descriptionHeadline;
     this.registrationLink = registrationLink;
+    this.viewFinderCard = viewFinderCard;
   }
 
   @Override
@@ -65,13 +89,13 @@
     // findViewById returns null for a missing id, and the constructor keeps that null, so a layout
     // lacking an id fails later with a NullPointerException where the field is used.
     return new ViewFinderBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.camera),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.cameraToolbar),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.container),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.coordinatorLayout),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.descriptionBody),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.descriptionHeadline),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registrationLink),
-        rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.viewFinderCard));
+        rootView.findViewById(R.id.camera),
+        rootView.findViewById(R.id.cameraToolbar),
+        rootView.findViewById(R.id.container),
+        rootView.findViewById(R.id.coordinatorLayout),
+        rootView.findViewById(R.id.descriptionBody),
+        rootView.findViewById(R.id.descriptionHeadline),
+        rootView.findViewById(R.id.registrationLink),
+        rootView.findViewById(R.id.viewFinderCard));
   }
 }
